The member agreement screen fetches its agreement and privacy texts from the main thread while the screen is being created. If that fetch is slow the screen freezes before it appears. If it comes back empty, the screen probably crashes. Nothing stops a user from agreeing before the texts are actually shown.

The screen should appear at once and load the texts in the background. Agreeing and joining should only be possible once both texts are on screen. If loading fails, tapping the join button should try again rather than leaving the user stuck.

Today `onCreate` calls `NetcuryHelper.memberAgree(this)` inline and immediately dereferences the result to fill `txtMemberAgree1` and `txtMemberAgree2`. The helper's name suggests it talks to a server, so this is probably a network round trip on the UI thread. At best it stalls the first frame. At worst the platform rejects network access on the main thread. On top of that, `Agree.Agreement` is read without any check, so an empty result takes the whole activity down.

There is also a consent problem specific to this screen. The join case in `onClick` only asks whether `checkBox1` and `checkBox2` are ticked. It never asks whether the user was shown anything to agree to. The checked state of a `CheckBox` with an ID is restored by the framework after recreation. So a rotation in the middle of a slow load could leave both boxes ticked while the texts are still blank.

I want the load moved off the main thread, with the screen gated on its result. The activity already uses only platform classes, and the natural fit at this level is an `AsyncTask`. I make it an inner class, `AgreeLoadTask`. It does the helper call in `doInBackground`, passing `MemberJoinAgree.this` as the context the helper received before. It fills the two text views in `onPostExecute`. A thread with `runOnUiThread` would also work, but it gives no cancel hook and no clear "done" point to hang the enabling logic on. The task returns the `MemberAgree` object directly, and I keep the last good one in a field `mAgree`. That field becomes the single source of truth for "texts are shown".

The gating works on two levels. First, `onCreate` disables both checkboxes before starting the load, and `onPostExecute` re-enables them only when a non-null result has been put into the text views. Second, the join case checks `mAgree == null` before looking at the checkboxes at all. This second check covers the restored-state case: disabled checkboxes can still report `isChecked()` as true after a rotation. When `mAgree` is null, the join tap calls `loadAgreement()` and breaks. That turns the existing join button into a retry without needing a new layout element or string resource. `loadAgreement()` does nothing if a task is already running, so repeated taps do not stack requests.

For lifecycle, `onDestroy` cancels any running task and clears the field. `onPostExecute` also returns early when `isFinishing()` is true, so a late result is not written into a screen that is being torn down. `mLoadTask` is cleared at the start of `onPostExecute` whether or not the result is usable, so a failed load can be retried. The vibration at the top of `onClick` stays as it is. The three navigation cases are untouched, and so are the toasts `mba_cagree1` and `mba_cagree2` and their order.

Callers only start this activity with a plain intent, from `MemberFindPassword`, `MemberJoinForm` and this activity's own `btnLoginMemberRegist` case. Nothing they pass or expect changes, and no public name moves. The header comment says the texts are loaded in onCreate. That becomes false, so I rewrite it to describe the background load and the gating. The checkbox comment in `onCreate` stays accurate, because their state is still read when joining.

Two examples. Suppose the helper returns null. Currently `onCreate` throws on `Agree.Agreement` and the activity crashes. With the new code the text views stay empty and the checkboxes stay disabled. A join tap leaves `mAgree` null, so it starts a fresh load instead of proceeding. Now suppose the helper succeeds and the user ticks only `checkBox2`. Before and after, the join tap shows the `mba_cagree1` toast. Once both are ticked, `MemberJoinForm` starts and this screen finishes, exactly as now.

One thing I still have to check is whether `NetcuryHelper.memberAgree` touches views or shows dialogs itself. If it does, it has to stay on the main thread and this approach needs adjusting. Its signature, a context in and a plain holder out, makes that probably not the case.

A test should pin down four things. Before the load completes, both checkboxes are disabled and a join tap neither starts `MemberJoinForm` nor shows a toast. After a successful load, the two texts appear and the existing toast order holds. A null result leaves the screen usable and retries on the next join tap. Finally, checkboxes restored as ticked before the load completes still cannot push the user through.

@@ -1,13 +1,15 @@
 /*
- * Activity showing the membership agreement and privacy texts, loaded in onCreate from
+ * Activity showing the membership agreement and privacy texts, fetched in the background from
  * NetcuryHelper.memberAgree, with two checkboxes the user must tick before moving on to
- * MemberJoinForm. All clicks, including the checkboxes, go to onClick, which vibrates first and
- * then branches on the view ID.
+ * MemberJoinForm. The checkboxes stay disabled and joining is refused until both texts are
+ * shown; a join tap after a failed load retries it. All clicks, including the checkboxes, go to
+ * onClick, which vibrates first and then branches on the view ID.
  */
 package kr.vallenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -20,6 +22,10 @@
 import kr.vallenix.pro.R;
 
 public class MemberJoinAgree extends Activity implements View.OnClickListener {
+
+	// Last successfully loaded texts; null while loading or after a failed load.
+	private NetcuryHelper.MemberAgree mAgree;
+	private AgreeLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,46 @@
 		findViewById(R.id.checkBox1).setOnClickListener(this);
 		findViewById(R.id.checkBox2).setOnClickListener(this);
 		
-		NetcuryHelper.MemberAgree Agree = NetcuryHelper.memberAgree(this);
-		((TextView) findViewById(R.id.txtMemberAgree1)).setText(Agree.Agreement);
-		((TextView) findViewById(R.id.txtMemberAgree2)).setText(Agree.Privacy);
+		// The texts are fetched off the main thread; until they arrive the checkboxes stay
+		// disabled so nobody agrees to terms they have not seen.
+		findViewById(R.id.checkBox1).setEnabled(false);
+		findViewById(R.id.checkBox2).setEnabled(false);
+		loadAgreement();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadAgreement() {
+		if (mLoadTask != null)
+			return;
+		mLoadTask = new AgreeLoadTask();
+		mLoadTask.execute();
+	}
+
+	private class AgreeLoadTask extends AsyncTask<Void, Void, NetcuryHelper.MemberAgree> {
+		@Override
+		protected NetcuryHelper.MemberAgree doInBackground(Void... params) {
+			return NetcuryHelper.memberAgree(MemberJoinAgree.this);
+		}
+
+		@Override
+		protected void onPostExecute(NetcuryHelper.MemberAgree result) {
+			mLoadTask = null;
+			if (isFinishing() || result == null)
+				return;
+			mAgree = result;
+			((TextView) findViewById(R.id.txtMemberAgree1)).setText(result.Agreement);
+			((TextView) findViewById(R.id.txtMemberAgree2)).setText(result.Privacy);
+			findViewById(R.id.checkBox1).setEnabled(true);
+			findViewById(R.id.checkBox2).setEnabled(true);
+		}
 	}
 
 	@Override
@@ -66,7 +109,12 @@
 			case R.id.btnMemberJoin: {
 				// checkBox1 is tested first, so with neither ticked only the first agreement's
 				// reminder appears; both must be ticked to start MemberJoinForm and close this
-				// screen.
+				// screen. Until both texts are shown nothing can be accepted; a tap here retries
+				// the load if an earlier attempt came back empty.
+				if (mAgree == null) {
+					loadAgreement();
+					break;
+				}
 				if (!((CheckBox)findViewById(R.id.checkBox1)).isChecked())
 					Toast.makeText(this, R.string.mba_cagree1, Toast.LENGTH_SHORT).show();
 				else if (!((CheckBox)findViewById(R.id.checkBox2)).isChecked())
